Binding the rows of the event list spells the same things out several times. The three text colors of an event row are set in two parallel branches, the dark text color appears as a bare number in five places, event rows and guide rows each wire up taps separately, and the guide text repeats the same steps for each of its three parts. A color or tap change can easily miss one copy. State each of these once, with readable color names. Rows must look and respond to taps exactly as they do now.

The row binding works today, but it says the same thing more than once. A checked event row sets timeView, titleView and descView to -13224394, and an unchecked one sets the same three views to -7697782. The two branches differ only in that number. The guide text uses -13224394 again, once for its first part and once for its third, so one color is written five times with nothing to say what it is.

The risk is in later work, not in what the user sees now. Someone who adjusts the dark text color has to find five bare negative integers, and missing one leaves, say, the description in a different shade from the title. Nothing in the code ties these numbers together, and a decimal ARGB value is hard to recognise by eye. Naming the colors is therefore the first step: one for the strong text, one for the muted text and one for the highlighted part of the guide, -6845839.

With names in place, the two color branches collapse into one choice. I pick the color from item.isChecked once and hand it to the three views. For a checked item, the present code passes -13224394 three times, and the new code computes TEXT_COLOR_STRONG, the same value, and passes it three times. For an unchecked item both give -7697782. The line just above already picks the divider background with a conditional on the same flag, so this form also matches its neighbour.

I considered a small helper that takes the holder and the checked flag and sets all three colors. It would have only one caller, and a reader would have to jump away to see three plain calls. A local variable says the same in place. I also considered a color state list driven by a selected state, but that moves the decision into resources and view state, which is a larger change than this repetition calls for.

Tap wiring is repeated across the two kinds of row. Each branch puts the position into the container's tag and then registers the adapter as the click listener. These two calls belong together: a listener without a tag would leave the click handler unboxing null, and a tag without a listener would make the row dead. A helper that takes a View and the position keeps the pair whole. Both containers can be passed to it, since the tag and listener calls come from View.

I do not want to hoist that wiring out of the two branches and onto the holder's itemView. It looks shorter, but it would move the tag and the listener to whatever view is the row's root, which need not be the container, and it would also touch a holder of neither kind. Calling the helper from both branches keeps the same target view. For a row bound at position 3, the container's tag is the Integer 3 before and after, so the position handed to the listener is unchanged. The fragment that registers this listener and then marks the tapped position as selected needs no change.

The guide text is the longest repetition. Each part makes a SpannableString, covers it with a ForegroundColorSpan and is appended to the builder. The present code shares no span between the first and third parts, and for good reason: a span object covers only one range in a Spannable, so reusing it would strip the color from the first part. Today that rule rests on a comment next to the third part. If one method creates a new span for each part it appends, the mistake can no longer be made at the call site, and the explanation moves to that method.

Take the strings "Tap ", "here" and " to start" as an example. The present code yields "Tap here to start", with -13224394 on 0 to 4, -6845839 on 4 to 8 and -13224394 on 8 to 17. The new code appends the same three parts in the same order, with the same flag, and gives the same ranges. I keep the intermediate SpannableString instead of calling the builder's append overload that takes a span. That way an empty translation goes through the same platform calls as before, and I need not reason about zero-length spans.

One consequence deserves a thought. The strong color now ties checked event rows to the plain parts of the guide text. Since the two already share the exact value, and both serve as the dark body text of the same list, I think one name is right. If the design ever separates them, introducing a second name is easy, and the comment on the constants says where the strong one is used.

Tests should pin what the user can observe. Binding a checked and an unchecked event item should give all three text views the expected color, and rebinding one holder from checked to unchecked should switch all of them back. Both kinds of row should carry the bound position as their container's tag and report it on a tap. For the guide row, the text should hold exactly three color spans, contiguous and in order, with the first part still colored. That last check guards the span rule directly.

@@ -36,6 +36,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Text colors. Checked event rows and the plain parts of the guide text share the strong one.
+    private static final int TEXT_COLOR_STRONG = -13224394;
+    private static final int TEXT_COLOR_MUTED = -7697782;
+    private static final int TEXT_COLOR_HIGHLIGHT = -6845839;
+
     /**
      * Time of the last tap that onClick let through, in milliseconds since the epoch. It starts at
      * 0, so the first tap passes.
@@ -161,15 +166,10 @@
             // The divider background and the three text colors switch between a checked set and an
             // unchecked set according to item.isChecked.
             viewHolder.divider.setBackgroundResource(item.isChecked ? 2131232941 : 2131232942);
-            if (item.isChecked) {
-                viewHolder.timeView.setTextColor(-13224394);
-                viewHolder.titleView.setTextColor(-13224394);
-                viewHolder.descView.setTextColor(-13224394);
-            } else {
-                viewHolder.timeView.setTextColor(-7697782);
-                viewHolder.titleView.setTextColor(-7697782);
-                viewHolder.descView.setTextColor(-7697782);
-            }
+            int textColor = item.isChecked ? TEXT_COLOR_STRONG : TEXT_COLOR_MUTED;
+            viewHolder.timeView.setTextColor(textColor);
+            viewHolder.titleView.setTextColor(textColor);
+            viewHolder.descView.setTextColor(textColor);
 
             setTextIfChanged(viewHolder.titleView, getEventDescription(eventType));
             String desc = getEventTypeName(eventType);
@@ -232,18 +232,23 @@
             }
             // The video badge shows only when with_video equals 1.
             setVisibilityIfChanged(viewHolder.videoBadge, item.getWith_video() == 1 ? View.VISIBLE : View.GONE);
-            // The tag records the position at bind time, and onClick reads it back as the index to
-            // report.
-            viewHolder.container.setTag(position);
-            viewHolder.container.setOnClickListener(this);
+            bindClick(viewHolder.container, position);
         } else if (holder instanceof GuideHolder) {
             GuideHolder viewHolder = (GuideHolder)holder;
             // The guide text is rebuilt on every bind, using the row view's own context.
             CharSequence text = buildGuideText(viewHolder.guideView.getContext());
             viewHolder.guideView.setText(text);
-            viewHolder.container.setTag(position);
-            viewHolder.container.setOnClickListener(this);
-        }
+            bindClick(viewHolder.container, position);
+        }
+    }
+
+    /**
+     * Makes a row's container report taps. The tag records the position at bind time, and onClick
+     * reads it back as the index to report.
+     */
+    private void bindClick(View container, int position) {
+        container.setTag(position);
+        container.setOnClickListener(this);
     }
 
     /**
@@ -268,22 +273,20 @@
      */
     private CharSequence buildGuideText(Context context) {
         SpannableStringBuilder guideText = new SpannableStringBuilder("");
-        ForegroundColorSpan spanNormal = new ForegroundColorSpan(-13224394);
-        ForegroundColorSpan spanHighlight= new ForegroundColorSpan(-6845839);
-
-        SpannableString spanText1 = new SpannableString(context.getString(2131952264));
-        spanText1.setSpan(spanNormal, 0, spanText1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spanText2 = new SpannableString(context.getString(2131952757));
-        spanText2.setSpan(spanHighlight, 0, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spanText3 = new SpannableString(context.getString(2131952265));
-        // spanText3 gets its own span because a span object covers only one range in a Spannable.
-        // Reusing spanNormal here would move it off the first part once both parts are appended to
-        // the builder.
-        spanText3.setSpan(new ForegroundColorSpan(-13224394), 0, spanText3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        guideText.append(spanText1);
-        guideText.append(spanText2);
-        guideText.append(spanText3);
+        appendColored(guideText, context.getString(2131952264), TEXT_COLOR_STRONG);
+        appendColored(guideText, context.getString(2131952757), TEXT_COLOR_HIGHLIGHT);
+        appendColored(guideText, context.getString(2131952265), TEXT_COLOR_STRONG);
         return guideText;
+    }
+
+    /**
+     * Appends text in the given color. Every call creates its own span because a span object covers
+     * only one range in a Spannable. Reusing one would move it off the part that had it before.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(part);
     }
 
 
